Unpacking the cluster membership reply only partly checks the counts it reads from the server. The per-member project count is rejected when it is negative or larger than the message, but the member count at the start of the reply is used unchecked. A negative member count quietly becomes an empty cluster, which looks like "no nodes" rather than a damaged reply. A huge count sends the unpacker reading far past the real data. Both counts should be checked the same way and fail with the same error the project count already raises.

The membership reply is decoded in two layers. `UnPackMembership` reads an int, `nMembers`, and then calls `UnPackMemberInfo` that many times. `UnPackMemberInfo` reads a host string and five ints, the last of which is `projCount`. Only `projCount` is validated. If it is below zero or above `receiveMsg.getSize()`, the method builds an `MSTRWebAPIException` from `ErrorMsgLib.getAndFormatString(-2147207439)` with the same code, logs it at SEVERE under "UnPackMemberInfo", and throws. The comment above that check gives the reasoning: each project takes at least one byte, so a count larger than the message cannot be real.

`nMembers` gets no such check, even though the same reasoning applies. Each member carries at least a string and several ints, so a valid member count can never exceed the message size either. Today the value goes straight into `for (int i = 0; i < nMembers; i++)`.

That causes two kinds of wrong behaviour. For a negative count, say -3, the loop never runs and `UnPackMembership` returns an empty `Vector`. `GetClusterMembership` hands that back as the result. The cluster node that assigns `members = MSIClusterClient.GetClusterMembership(mRefreshConnection)` then sees a healthy cluster with zero members, not a corrupt reply. For a very large count, say 0x7FFFFFFF, the loop keeps calling `UnPackMemberInfo` after the real data is used up. What happens next depends on how `CDSSMsg` behaves at the end of its buffer. Probably an unpack call fails at some point, but the failure surfaces in whichever read is unlucky, with whatever message that read produces. It is not the clear "bad count" error the project path already raises. Reads of leftover bytes might also yield plausible-looking members before any failure.

The fix I want is for the member count to be checked exactly as the project count is. Same bounds, same error code, same SEVERE log entry, and the entry should name the method where the bad count was found. The natural shape is to move the existing check into one private static helper. It takes the count, the message and the calling method's name, and both unpacking methods call it right after reading their count. `UnPackMemberInfo` then passes "UnPackMemberInfo", so its log line and exception stay as they are now. `UnPackMembership` passes "UnPackMembership".

I considered just copying the seven-line block into `UnPackMembership`. That would work, but the two copies would hold the same magic error code and the same bounds, and they would drift the first time one of them is tuned. A helper keeps the rule in one place, and its javadoc can carry the "at least one byte per element" argument now held in the inline comment.

I also thought about a tighter bound per element, since a member is clearly more than one byte. I don't know how `CDSSMsg` encodes strings and ints on the wire, so any multiplier would be a guess. The one-byte bound the file already trusts is safe: it never rejects a valid reply. It also rules out negative counts and absurd counts, which is the gap here. Checking against the remaining bytes, not the total size, would be stricter too. I don't see a method on `CDSSMsg` for remaining bytes, so `getSize()` stays the reference, as in the existing check.

The helper keeps the exact comparison now used for projects: `count < 0 || count > receiveMsg.getSize()`. Zero is accepted, so an empty membership list or a member with no projects still decodes as before. A count equal to the message size is accepted as well, which matches the current `>` test. For `projCount` the behaviour is unchanged in every case: same condition, same exception text and code, same log arguments.

For `nMembers` the new behaviour is as follows. A count of -3 now throws `MSTRWebAPIException` with code -2147207439 before any member is read, instead of returning an empty `Vector`. A count of 0x7FFFFFFF against a message of a few hundred bytes now throws the same exception up front, instead of walking off the end of the data. A count of 2 in a well-formed reply passes and decodes two members exactly as before.

Callers of `GetClusterMembership` already deal with `MSTRWebAPIException`, since the method declares it and the project-count check can raise it today. So a malformed member count now surfaces through a path they already handle. The `finally` block in `GetClusterMembership` still logs the RETURN line with `rtn` left null when this happens, as it does for a bad project count. I change nothing in the send side: the header fields, the packed "Cluster_Client" string and the port stay as they are, so the request format the server expects is untouched.

The javadoc of `UnPackMembership` should say that it now rejects an out-of-range member count. The comment in `UnPackMemberInfo` about one byte per project moves into the helper's documentation, where it covers both uses, so no comment is left describing code that has moved.

A test should build a `CDSSMsg` whose first int is negative and assert that `UnPackMembership` throws with code -2147207439 and does not return an empty vector. A second case should use a member count larger than the message size and expect the same exception. A third should use a count of zero and get an empty vector back, since that is a valid, empty cluster. The existing project-count cases, negative and oversized, should still throw the same error, and a normal reply with two members and a few projects each should decode unchanged.

The file also ends with a closing brace that is oddly indented. That is cosmetic and unrelated to this problem, so I leave it alone.

@@ -73,13 +73,8 @@
 		member.load = receiveMsg.UnPackInt();
 		member.projCount = receiveMsg.UnPackInt();
 
-		// Each project occupies at least one byte of the message
-		if (member.projCount < 0 || member.projCount > receiveMsg.getSize()) {
-			final String infoString = ErrorMsgLib.getAndFormatString(-2147207439);
-			MSTRWebAPIException ife = new MSTRWebAPIException(infoString, -2147207439);
-			Log.logger.logp(Level.SEVERE, CLASSNAME, "UnPackMemberInfo", "EXCEPTION", ife);
-			throw ife;
-		}
+		// Reject a project count that the message cannot possibly hold
+		validateCount(member.projCount, receiveMsg, "UnPackMemberInfo");
 
 		// Allocate space for projects on the server
 		member.projInfo = new MsiProjectStruct[member.projCount];
@@ -103,7 +98,9 @@
 	}
 
 	/**
-	 * Converts binary information about cluster membership into a collection of member machines
+	 * Converts binary information about cluster membership into a collection of member machines.
+	 * A member count that is negative or larger than the message is rejected as a damaged reply
+	 * rather than being treated as an empty or oversized cluster.
 	 * 
 	 * @param receiveMsg
 	 * @return
@@ -112,6 +109,9 @@
 	static Vector UnPackMembership(CDSSMsg receiveMsg) throws MSTRWebAPIException {
 		Vector members = new Vector();
 		int nMembers = receiveMsg.UnPackInt();
+
+		// Reject a member count that the message cannot possibly hold
+		validateCount(nMembers, receiveMsg, "UnPackMembership");
 
 		// Process the different nodes
 		for (int i = 0; i < nMembers; i++) {
@@ -139,4 +139,23 @@
 		project.mName = receiveMsg.UnPackString();
 		return project;
 	}
+
+	/**
+	 * Verifies that an element count just read from the message is plausible. Every element
+	 * packed after the count occupies at least one byte of the message, so a count that is
+	 * negative or larger than the message itself can only come from a damaged reply.
+	 * 
+	 * @param count the count that was just unpacked
+	 * @param receiveMsg the message the count was read from
+	 * @param methodName the unpacking method that read the count, used when logging the failure
+	 * @throws MSTRWebAPIException if the count is out of range
+	 */
+	private static void validateCount(int count, CDSSMsg receiveMsg, String methodName) throws MSTRWebAPIException {
+		if (count < 0 || count > receiveMsg.getSize()) {
+			final String infoString = ErrorMsgLib.getAndFormatString(-2147207439);
+			MSTRWebAPIException ife = new MSTRWebAPIException(infoString, -2147207439);
+			Log.logger.logp(Level.SEVERE, CLASSNAME, methodName, "EXCEPTION", ife);
+			throw ife;
+		}
 	}
+	}
